Start-up leaves a site no say over the extension's default task. If the task doesn't exist it is always created, so a site that doesn't want it gets it back at the next start, and any creation failure aborts extension start-up.

Let the system property `ServiceDesk.defaultTask` decide. `required`, also used when the property is unset, keeps today's behaviour. `optional` still creates a missing task, but a creation failure is only logged and start-up carries on. `none` never creates the task and leaves an existing one alone. Any other value is logged as an error and treated as `required`.

InitClassInstances has one fixed policy today. It creates the default task if it doesn't exist yet, and when the constructor throws TWGTaskCreationException it logs the failure, sets err to true and, after the block, throws TWGExtensionInitException. Nothing in that path asks the installation what it wants. Both halves of the policy are decided in code: that the task should exist at all, and that its absence is fatal.

The first half hurts a site that has no use for the task. Because the only condition is that the task doesn't exist, removing it just makes the condition true again at the next start, and it comes back. The second half hurts a site that would like the task but could live without it. A problem with one properties resource is enough to abort extension start-up, even though the failure has already been caught and logged by then.

These are two different wishes, so a plain on/off switch would not cover them. A switch that only suppresses creation forces the second site to give up the task entirely in order to start safely. Two separate booleans would cover both, but they allow a meaningless combination: not creating the task while insisting that its creation succeed. One setting with three values, required, optional and none, says exactly what is possible and nothing more.

I take the setting from a system property, ServiceDesk.defaultTask, since the standard library gives me that without leaning on any engine facility I would have to check first. The properties resource passed to TWGDefaultTask is the other obvious home, but it describes the task itself, and whether the constructor tolerates extra keys would still have to be checked. It is also the very thing whose failure the optional mode is meant to survive, so it is a poor place to keep that choice.

The value is read at the top of InitClassInstances, into a local next to err. The earlier bootstrapping phase could read it into a field, but then the result would depend on state carried from one callback to the next for no gain. With a local, the phase that acts on the setting is the one that reads it, and the none case can return before anything about the task is looked at or created. That early return also means an existing task is left as it is: none stops creation, it does not delete.

The optional case needs very little. The catch block already logs and then flags, so the flag simply becomes true only when the mode is required. The throw after the block stays as it is, along with the way the exception is built, and the log text is the same in both modes. An operator who picks optional therefore still finds the creation failure in the log. Only TWGTaskCreationException is softened; an unchecked exception out of the constructor still propagates in either mode, which I think is right, because it points at a defect and not at a task that could not be set up.

Take a missing task whose creation fails. Under the present lines err becomes true and TWGExtensionInitException is thrown, whatever the site has configured. Under the new ones, with the property unset, the mode is required, err becomes true and the same exception follows. With optional, the same error is logged, err becomes false, and the method returns normally. With none, the constructor is never called, so nothing is logged or thrown.

A mistyped value needs a decision. Take "None" with a capital N: the comparison is exact, so it matches none of the three words. Refusing to start over a typo would add a new way to fail in a change that is meant to give sites fewer of them, and ignoring it silently would leave someone wondering why the task keeps reappearing. So the reader logs an error with the property name, the offending value and the mode used instead, then falls back to required. An empty value goes the same way. Falling back to required means that, apart from that logged error, a bad setting can never do anything start-up doesn't already do today.

Three pieces of text have to move with the behaviour. The comment above the constructor call says that a creation failure aborts extension start-up, which is now true only in the required mode, so it has to say so. The class description should list the property and its values, because that is where someone maintaining the extension will look, and the method's own description should mention that the property is honoured there.

Tests should pin the default hardest: with the property unset, a missing task is created and a creation failure still raises TWGExtensionInitException. Beyond that, optional with a failing creation must return normally and log the error, none must leave the task uncreated, and an unknown value must log and then behave exactly like required. Since a system property is global to the process, each test has to restore it afterwards, or the order of the tests will start to matter.

@@ -10,10 +10,31 @@
 
 /**
  * Extension that creates the ServiceDesk task.
+ * <p>
+ * The system property ServiceDesk.defaultTask says how start-up treats
+ * that task:
+ * <ul>
+ * <li>required - create it if missing, a failure aborts start-up (default)
+ * <li>optional - create it if missing, a failure is only logged
+ * <li>none - never create it, an existing task is left alone
+ * </ul>
+ * Any other value is logged as an error and treated as required.
  */
 
 public class ServiceDeskExtension extends TWGExtension
 {
+    /** System property that holds the start-up mode of the default task. */
+    private static final String TASK_MODE_PROPERTY = "ServiceDesk.defaultTask";
+
+    /** The task has to be there, a creation failure aborts start-up. */
+    private static final String MODE_REQUIRED = "required";
+
+    /** The task is created if possible, a creation failure is only logged. */
+    private static final String MODE_OPTIONAL = "optional";
+
+    /** The task is never created. */
+    private static final String MODE_NONE = "none";
+
     /**
      * Callback for first bootstrapping phase where classes get special
      * registration requests made of them.
@@ -27,7 +48,8 @@
 
     /**
      * Callback for second bootstrapping phase where the static instances
-     * of kernel classes are created.
+     * of kernel classes are created. The default task is created here, as
+     * far as the ServiceDesk.defaultTask system property asks for it.
      *
      * @throws TWGExtensionInitException  problems with initialization
      */
@@ -37,6 +59,13 @@
         // The error is only flagged inside the catch, so the exception is raised after logging and
         // with no chained cause.
         boolean err = false;
+        String mode = readTaskMode ();
+
+        if (MODE_NONE.equals (mode))
+        {
+            // The site doesn't want the task; one that already exists is left as it is.
+            return;
+        }
 
         /*
          * Create the Service Desk default task if it doesn't exist yet
@@ -48,13 +77,13 @@
             try
             {
                 // The task is built from this properties resource; a creation failure aborts
-                // extension start-up.
+                // extension start-up only when the task is required.
                 new TWGDefaultTask ("com/syrerio/twg/ServiceDesk/ServiceDesk.properties");
             }
             catch (TWGTaskCreationException e)
             {
                 TWGRas.error (8192L, "TWGTaskCreationException : " + e);
-                err = true;
+                err = MODE_REQUIRED.equals (mode);
             }
         }
 
@@ -62,6 +91,28 @@
         {
             throw new TWGExtensionInitException ();
         }
+    }
+
+    /**
+     * Reads how start-up has to treat the default task.
+     *
+     * @return one of the MODE_ constants; MODE_REQUIRED if the property is
+     *         unset or holds an unknown value
+     */
+    private static String readTaskMode ()
+    {
+        String mode = System.getProperty (TASK_MODE_PROPERTY, MODE_REQUIRED);
+
+        if (MODE_REQUIRED.equals (mode)
+            || MODE_OPTIONAL.equals (mode)
+            || MODE_NONE.equals (mode))
+        {
+            return mode;
+        }
+
+        TWGRas.error (8192L, "Unknown value for " + TASK_MODE_PROPERTY + " : " + mode
+            + ", using " + MODE_REQUIRED);
+        return MODE_REQUIRED;
     }
 
     /**
